When the server's cache series cannot be read or comes back empty, it is dropped without a trace, so stale data on a device cannot be explained. Have the log show whether a series was rejected, merged without a school, or merged normally. Caching behaviour stays as it is.

updateCacheStatus parses the server's JSON inside a try, turns any RuntimeException into null, and then leaves on null. Two different faults therefore end in the same silent return: text that Gson rejects, and text for which Gson itself yields null. The exception, which says where parsing failed, is thrown away. A third case is quiet too: if there is no user bean, or its orgId is null, the merge goes ahead with a null schoolId and nothing records it. Since the modes reported as due depend on these versions, someone looking into stale data has nothing to start from.

I separate the two early exits so that each gets its own warning. The catch branch logs the exception and the length of the text, then returns; the null result gets a plain warning and returns. I log the length rather than the text because the payload may be long and does not belong in a log. A null school id only gets a warning and still reaches mergeCacheSeries, because refusing it would change what is stored. After saveSeries, one info line gives the number of entries received. I do not report the size of the merged result, since whether mergeCacheSeries can return null still has to be checked.

For the logger I take java.util.logging instead of the Android Log class. CacheSyncModelTest already uses this object in a local test, where the Android class may not be usable without extra setup, while the JDK logger works in both places.

With "{}" as input, Gson expects an array and throws, so today the method returns silently; now it returns after a warning that mentions 2 chars and carries the exception. With "", Gson gives null, and the silent return becomes one with the empty-reply warning. "[]" is a valid empty list: it is still merged and saved, and now logs 0 entries. A test should attach a handler to the logger and pin the level for these three inputs, and check that the first two leave the held series untouched.

@@ -4,6 +4,8 @@
 import com.albevik.base.entity.CacheSeriesEntity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Cache versions by cache mode (the school's "cache series"). A mode whose server version is
@@ -16,6 +18,8 @@
 object AppSessionManager {
     @JvmField
     val instance: AppSessionManager = this
+
+    private val log = Logger.getLogger(AppSessionManager::class.java.name)
 
     private var series: MutableList<CacheSeriesEntity>? = null
 
@@ -50,13 +54,22 @@
      */
     fun updateCacheStatus(json: String) {
         val type = object : TypeToken<List<CacheSeriesEntity>>() {}.type
-        val list: List<CacheSeriesEntity> = (try {
+        val list: List<CacheSeriesEntity>? = try {
             Gson().fromJson<List<CacheSeriesEntity>>(json, type)
         } catch (e: RuntimeException) {
-            null
-        }) ?: return
+            log.log(Level.WARNING, "Cache series ignored: unreadable JSON (${json.length} chars)", e)
+            return
+        }
+        if (list == null) {
+            log.warning("Cache series ignored: the server's reply is empty")
+            return
+        }
         val schoolId = Commons.getInstance().userBean?.orgId
+        if (schoolId == null) {
+            log.warning("Merging cache series without a school id")
+        }
         saveSeries(GrowthDbManager.getInstance().mergeCacheSeries(list.toMutableList(), schoolId))
+        log.info("Cache series merged: ${list.size} received")
     }
 
     @Synchronized
